The home screen's schedule list misbehaves when it is tapped again while its request is still in flight. The open state only changes once the answer arrives, so every tap in that window sends another request. Each answer then appends its own rows, and the same schedules show up twice, or an abandoned request can still open the list. A tap while loading should behave like the toggle it is: it closes the pending open, and the late answer is ignored. Only the answer to the latest open may change the screen, the progress dialog or the login redirect.

The toggle in showScheduleList decides what to do from one field, mMenuScheduleOpened. If it is true, the method clears the rows, turns the angle icon back and sets the flag to false. Otherwise it builds the parameters, shows the progress dialog and calls ScheduleDao.getScheduleList. The flag is set to true only inside the callback, and only when at least one model came back. The field's own comment points this out: the flag is still false while an answer is pending.

That window is where the trouble comes from. While a request is pending, the method treats the list as closed. Any further call in that window takes the else branch again, shows the dialog again and fires a second request with the same parameters. Nothing ties an answer to the tap that caused it, so every answer that arrives is applied in full. HomeActivity simply calls showScheduleList on its schedule view from its menu handling. The progress dialog probably covers the screen once it is up. A quick second tap can still be queued before that happens, and the dialog may also be dismissible, so I cannot rely on it as a guard.

Take an example with three schedules. Under the present lines, two taps before the first answer produce two requests. The first answer adds three rows with two separators. The second answer runs the same loop on its own array. Its first element is that array's models[0], so it gets no separator, and its row sits directly under the third row of the first batch. The screen ends up with six rows and four separator lines. The progress dialog is shown twice and hidden twice, and the flag is true. If the second tap was meant to cancel, the user gets the opposite: the list opens anyway, twice over.

There is a second, quieter form of the same problem. The callback runs mActivity.hideProgressDialog() first thing. Suppose an abandoned request answers after a newer one has started. It hides the dialog that belongs to the newer request while that request is still loading. A stale RET_LOGIN_REQUIRED answer would also start LoginActivity and finish the home activity on behalf of a request nobody is waiting for any more.

One way out would be to set mMenuScheduleOpened before sending the request. That breaks the documented rule that the flag only becomes true when schedules came back. An empty or failed answer would have to undo it, and a tap during loading would run the close branch while no rows exist yet. It also does nothing about a late answer still appending rows. Another option is to clear dynamicAreaSchedule at the top of the callback before filling it. That hides the duplicate rows but still lets an abandoned request open the list and steal the dialog. I want the fix to decide which answer counts, not to tidy up after every answer.

So I track the request state explicitly, using two new private fields. The first is a counter that is incremented for every open request and for every cancellation. The second is a pending flag that is true from the moment a request is sent until its answer is accepted or the open is abandoned. When the method opens, it takes the next counter value into a final local named requestSeq so the anonymous callback can capture it. It then marks the request pending and only after that shows the dialog and sends the request.

At the top of showScheduleList, a pending request now takes priority over the open flag. A tap in that window is a close, as a toggle implies. It bumps the counter so the outstanding answer no longer matches, clears the pending flag, hides the progress dialog and returns. The list stays closed, and nothing else is sent. I considered simply ignoring taps while pending, but that makes the button feel dead. A toggle that can be closed during loading matches what CalendarOnHomeView's counterpart is described as doing, and it costs only one extra counter bump.

In the callback, the first thing is now a comparison of requestSeq with the current counter. If they differ, the answer belongs to an abandoned open and the callback returns without touching anything. That includes the progress dialog, which was either hidden by the cancelling tap or now belongs to a newer request. If they match, the callback clears the pending flag, hides the dialog and proceeds exactly as before. It fills the rows and sets the open flag when models came back, and otherwise redirects to login or shows the no-schedules toast. The comment that says the dialog is hidden before anything else in the callback becomes false, so I reword it: the dialog is hidden on every outcome of a current answer.

With the same three schedules and the new lines, the first tap sends request 1 and marks it pending. A second tap before the answer bumps the counter to 2, clears the pending flag and hides the dialog, and the list stays closed. When answer 1 arrives, 1 does not equal 2, so it is dropped. A third tap sends request 3. If answer 1 only arrives after that, it is still dropped, because 1 does not equal 3, and request 3's dialog stays up. Answer 3 then produces three rows with two separators and sets the open flag, as a single tap does today.

The close branch for an already open list does not need the counter. No request is outstanding once the open flag is true, because that flag is only set while accepting the current answer, and accepting it clears the pending flag first. Closing keeps its existing behaviour: clear rows, reset the angle, clear the open flag.

Some edge cases matter. An empty or failed current answer still leaves the list closed, and it still clears the pending flag, so the next tap opens again instead of being read as a cancellation. A stale login-required answer no longer finishes the activity, but the next real request will get the same code and redirect then, so the user is not stranded. The counter is an int. Wrapping around would take billions of taps, so I do not guard against it. The parameters sent to the server, the dialog and toast texts, the row format and the MODEL extra for REQUEST_SCHEDULE_DETAIL all stay the same, so nothing a server or ScheduleActivity depends on changes.

The class header and the method's Javadoc both describe the toggle. I extend them so a reader knows that a tap while loading abandons the open and that late answers are ignored. The field comment on mMenuScheduleOpened stays true as written, and I add a note that the pending window is now covered separately.

A test should drive the callback by hand, with a fake or a captured ScheduleListCallback. It should pin down these cases. Two opens with a cancel in between produce no rows from the first answer. An answer arriving after a newer open does not hide the dialog or add rows. The current answer with three models yields exactly three rows and two separators. A stale RET_LOGIN_REQUIRED answer does not start LoginActivity or finish the activity.

@@ -4,7 +4,8 @@
  * date and title, with thin lines between rows. Tapping a row opens ScheduleActivity with the
  * model under MODEL for REQUEST_SCHEDULE_DETAIL. Closing only clears the rows. The open flag
  * becomes true only when at least one schedule came back, so an empty or failed answer leaves the
- * list closed.
+ * list closed. A tap while an answer is still pending abandons that open, and only the answer to
+ * the latest open request is applied; any older answer is dropped when it arrives.
  */
 package com.solbelix.genew.view;
 
@@ -35,9 +36,18 @@
 public class ScheduleOnHomeView {
 	/**
 	 * Set inside the callback, not when the request starts, so it is still false while an answer
-	 * is pending.
+	 * is pending. That window is tracked by mScheduleRequestPending instead.
 	 */
 	private boolean mMenuScheduleOpened = false;
+	/**
+	 * Number of the latest open request. It is bumped for every open and every abandoned open, so
+	 * an answer whose number no longer matches belongs to a request nobody waits for.
+	 */
+	private int mScheduleRequestSeq = 0;
+	/**
+	 * True from sending an open request until its answer is applied or the open is abandoned.
+	 */
+	private boolean mScheduleRequestPending = false;
 	private HomeActivity mActivity;
 	/**
 	 * Row date label: March 5 prints as 03.05.
@@ -50,9 +60,18 @@
 	
 	/**
 	 * Acts as a toggle like CalendarOnHomeView: the user's schedules of the month shown on the main
-	 * screen are fetched when opening.
+	 * screen are fetched when opening. Toggling again while they are still being fetched abandons
+	 * the open, so the list stays closed and the late answer is ignored.
 	 */
 	public void showScheduleList() {
+		if(mScheduleRequestPending) {
+			// A tap while the answer is pending closes the list as a toggle should: the pending
+			// request is abandoned, and its answer no longer matches mScheduleRequestSeq.
+			mScheduleRequestSeq++;
+			mScheduleRequestPending = false;
+			mActivity.hideProgressDialog();
+			return;
+		}
 		if(mMenuScheduleOpened) {
 			LinearLayout dynamicArea = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaSchedule);
 			dynamicArea.removeAllViews();
@@ -74,12 +93,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Each open gets its own number so that only its answer may change the screen.
+			final int requestSeq = ++mScheduleRequestSeq;
+			mScheduleRequestPending = true;
 			mActivity.showProgressDialog("일정을 가져오고 있습니다.");
 			ScheduleDao.getScheduleList(mActivity, params, new ScheduleDao.ScheduleListCallback() {
 				@Override
 				public void onScheduleList(ScheduleModel[] models, int returnCode) {
-					// Hidden before anything else in the callback, so the progress dialog goes
-					// away on every outcome.
+					if(requestSeq != mScheduleRequestSeq) {
+						// The open was abandoned by a later tap. Its dialog is already gone and
+						// a newer request may own the current one, so nothing is touched, not
+						// even the login redirect.
+						return;
+					}
+					mScheduleRequestPending = false;
+					// Hidden before anything else for the current answer, so the progress dialog
+					// goes away on every outcome of it.
 					mActivity.hideProgressDialog();
 					if(models != null && models.length > 0) {
 						TextView txtAngle = (TextView)mActivity.findViewById(R.id.txtAngleSchedule);
